The recording popup can only be closed in a way that fires the dismiss callback passed to show. Code that already has what it needs, such as a finished voice command, cannot close the popup without that callback running again. Replacing an open popup is also meant to be silent, but that guard is a flag that is cleared straight after `dismiss()` returns. The platform delivers the dismiss notification later, so by then the flag is already off. Callers need a way to close the popup without the callback, and show should replace a popup the same reliable way.

Right now the popup has one exit, the static `dismiss()`, and every close ends up in the dismiss listener that `show` attaches. If `launching` is false, that listener calls `redInterface.onDismiss()` and then `popupDialog.dismiss()`. The callback cannot be told apart from the popup closing: a user pressing back, code finishing a command, and `show` replacing the popup all try to go through it.

`show` tries to keep replacement quiet. It sets the instance field `launching` to true, calls `popupDialog.dismiss()`, and clears the flag in `finally`. This only works if the dismiss listener runs inside `dismiss()`. As far as I know, Android's `Dialog` does not do that. It sends the dismiss notification as a message to its handler, and the listener runs on a later pass of the looper. By then `finally` has reset `launching` to false. There is a second problem: `launching` belongs to the instance, and callers usually create a fresh `RedShiftActivity` before each `show`. The old popup's listener then checks a different object's flag from the one `show` set.

Here is an example. A caller shows a popup with interface A, then shows another with interface B before the first is closed. Today the old popup is dismissed, the flag goes back to false, the new popup is built, and `redInterface` becomes B. When the queued notification for the old popup runs, it sees `launching` false and calls `redInterface.onDismiss()`, which is now B. It then dismisses `popupDialog`, which is now the new popup. So B is told its popup closed, and the new popup really does close. That close queues the new popup's own notification, which calls B again. With the change, the same sequence calls neither A nor B, and the new popup stays open.

The fix follows from how `Dialog` stores its listener. `setOnDismissListener(null)` clears the dismiss message the dialog would send. If the listener is removed before `dismiss()`, there is nothing to queue, so timing no longer matters. That is the whole quiet close. I add it as a static `dismissQuietly()` next to `dismiss()`: it returns when there is no popup, otherwise removes the listener and dismisses. It is static for the same reason `dismiss()` is. The dialog and callback live in static fields, and callers such as the voice service close the popup without holding an instance.

I also considered keeping a flag and making it static, so both `show` and the new method could set it. That would fix the per-instance mismatch but not the timing. Any flag that is cleared after `dismiss()` returns is already false when the listener runs. A flag that is cleared inside the listener would get stuck whenever the dismiss is a no-op, for example when the popup is no longer showing and no notification is sent. Removing the listener avoids both problems, and `launching` has no other use once `show` relies on it. So the field and its doc comment go, and the listener just calls the callback and dismisses the current popup, as it did whenever the flag was clear.

`show` keeps its structure. If there is an old popup, it calls `dismissQuietly()` inside the existing try, and the catch still prints and ignores failures such as a dialog whose window has already gone. The `finally` block is no longer needed. The rest of `show` stays as it is: a new dialog, no title, the same layout, cancelable, the listener wired after `show()`, and `redInterface` assigned last. The comment above the listener is still accurate, because it still reads the static fields when it runs.

Existing callers see one difference, and only when a popup is replaced: stray `onDismiss()` calls and the immediate close of the new popup stop. `dismiss()` still closes through the callback exactly as before, so the confirm-order screen, the main menu, the swiper, the list adapter and the voice service get what they get today. Adopting the quiet close in any of them is a separate step. The spinner methods are not touched. The class header comment now says that `show` replaces silently and that the two static close methods differ in whether the callback runs, and `dismiss()` gets a short doc comment saying it goes through the callback.

Edge cases. `dismissQuietly()` with no popup ever shown does nothing. Calling it twice is harmless: the listener is already gone, and dismissing a dialog that is not showing does nothing. After a quiet close the popup has no listener, so a later `dismiss()` on the same static field also does nothing. If the user closes the popup and its notification is already queued when `show` or `dismissQuietly()` runs, that queued notification probably still fires, because the platform copies the message when it sends it. That close already happened, though, so running its callback is correct.

A test should show a popup with a recording interface and call the quiet close. After the main looper is idled, the interface's `onDismiss` should not have been called and the dialog should not be showing. A second test should call `dismiss()` and check that `onDismiss` ran exactly once. A third should show with A, show again with B, and idle the looper. It should check that neither interface was called and that the second dialog is still showing, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one title-less popup with the red shift record layout and one loading spinner in static
  * fields, so any caller can close them through the static methods. show replaces any open popup
- * and wires the new one's dismiss listener to the given callback, and toastSpinner likewise
- * replaces any spinner already showing.
+ * without calling any callback for it and wires the new one's dismiss listener to the given
+ * callback, and toastSpinner likewise replaces any spinner already showing. dismiss closes the
+ * popup through that callback, while dismissQuietly closes it without calling it.
  */
 package biz.welrelio.ima.view.main_menu;
 
@@ -20,24 +21,15 @@
     private static RedShiftRecordInterface redInterface;
     private static Dialog popupDialog;
     public static LoadingSpinner spinner;
-    /**
-     * True only while show is dismissing the previous popup; the dismiss listener skips the
-     * callback while it is set.
-     */
-    private boolean launching = false;
 
     public void show(Context context, final RedShiftRecordInterface redInter){
         if(popupDialog != null){
             try {
-
-                launching = true;
-                popupDialog.dismiss();
-
+                // Taking the old popup's listener off first means no dismiss notification is
+                // queued for it, so no callback runs and the new popup is left alone.
+                dismissQuietly();
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            finally {
-                launching = false;
             }
         }
         popupDialog = new Dialog(context);
@@ -51,10 +43,8 @@
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!launching) {
-                        redInterface.onDismiss();
-                        popupDialog.dismiss();
-                    }
+                    redInterface.onDismiss();
+                    popupDialog.dismiss();
                 }
             });
         }catch (Exception e){
@@ -65,8 +55,21 @@
         redInterface = redInter;
     }
 
+    /**
+     * Closes the current popup; its dismiss listener then calls the callback given to show.
+     */
     public static void dismiss() {
         if (popupDialog != null) popupDialog.dismiss();
+    }
+
+    /**
+     * Closes the current popup without calling the callback given to show. The dismiss listener
+     * is taken off first, so no dismiss notification is queued for this popup at all.
+     */
+    public static void dismissQuietly() {
+        if (popupDialog == null) return;
+        popupDialog.setOnDismissListener(null);
+        popupDialog.dismiss();
     }
 
     public static void dismissSpinner(){if(spinner != null) spinner.dismiss();}
